The pad centre screens fail in unclear ways when something is off. If the view is built with a context that is not a CenterActivity, the only error is a bare cast failure. If a bad layout id is passed for an error or empty screen, the error does not say which special layout was meant. Data passed to a special layout that cannot take it is dropped without a word. The new-notice marker crashes the app with a null pointer when the tab bar is missing, while the header refresh skips that case silently. Each of these should fail or warn with a message that names the cause.

This base view does three things that can go wrong. It ties itself to the hosting activity, it inflates special layouts below the shared header, and it forwards header refreshes and new-notice markers to the activity's tab bar. In each of these, the failure path either gives a generic runtime error or gives nothing at all.

The constructor runs `this.context = (CenterActivity) context;` right after `super(context, attrs)`. The field comment already warns that a non-CenterActivity context throws ClassCastException. The runtime's cast message names the two classes involved, but it does not state the requirement. When the view is inflated from XML, that message is buried inside an inflate failure. I want an explicit instanceof check that throws IllegalArgumentException. Its message will say that this view needs a CenterActivity context and give the class name that actually arrived. I also need to rewrite the field comment, because it names ClassCastException. For example, with a ContextThemeWrapper today the result is a cast error between android.view.ContextThemeWrapper and CenterActivity. Afterwards it is "PadBaseCenterView must be created with a CenterActivity context, but got android.view.ContextThemeWrapper". Callers that pass the right activity see no difference.

In `showSpecialView`, `inflate(getContext(), layoutID, null)` is called with whatever id the subclass supplies. One subclass passes an `errorId` it works out itself. If that id does not resolve to a layout, the inflater probably throws Resources.NotFoundException with only a bare resource number. I will catch exactly that exception and rethrow an IllegalArgumentException that says it was the special view layout that could not be found, with the id in hex and the original exception kept as the cause. I considered swallowing the error and showing nothing, but that would hide a programming mistake behind a blank area under the header. Failing loudly with a better message is the right trade. I only catch NotFoundException, so a malformed layout still surfaces as before. `removeSpecicalView()` has already run before the inflate in both versions, so the old special view is gone either way.

That same method uses `data` only when the inflated view is a SpecialViewDataDelegate. When it is not, a non-null `data` simply disappears. One subclass passes itself as the data, so this is a real channel. If someone points it at a layout whose root does not implement the delegate, the error screen quietly loses its callback. A warning there names the layout id and the type of data being ignored. I log the class name rather than the object itself, because the data may be a whole view and its toString is not useful. A null `data` stays silent, since there is nothing to lose. This is a warning, not an exception, because some layouts may legitimately need no data.

`hasNew` posts a Runnable that calls `context.getCenterTabbarView().showNewNoticeTag(hasNew)` with no check. `onResume`, a few lines above, guards exactly that getter against null. So the code already admits the tab bar can be absent. If it is absent when the posted runnable runs, the result is a NullPointerException on the main thread, and the stack trace points into an anonymous class. Inside the runnable I will check the tab bar. If it is missing, I log a warning that includes the `hasNew` value and return. For example, calling `hasNew(true)` with no tab bar currently crashes. Afterwards it logs "Cannot show new notice tag (hasNew=true): tab bar view is not available" and the screen keeps working. With a tab bar present, the red dot is shown exactly as before.

For consistency, `onResume` gets an else branch that logs why the header refresh was skipped. Its existing condition and the `super.onResume()` call stay as they are. The `context != null` part of that condition can no longer be false once the constructor check exists. I leave it alone because it does no harm and touching it is outside this task.

To support all this, the class needs a TAG constant plus imports for android.util.Log and android.content.res.Resources. Both come from the Android framework the file already builds against. Nothing public changes. The signatures of `showSpecialView`, `onResume` and `hasNew`, the protected hooks and `headerHeight` all stay the same. The subclasses that override `createBody`, `createHeader` and `onResume` and call `super.onResume()` therefore compile and behave as today. Besides the new warnings and `hasNew` no longer crashing without a tab bar, the only caller-visible difference is the exception types and messages on paths that were already failures.

A test should pin down four things. Constructing with a plain wrapper context must throw IllegalArgumentException whose message contains the wrapper's class name. Calling `showSpecialView` with an id that is not a layout must throw IllegalArgumentException with a NotFoundException as its cause. Calling `hasNew(true)` and running the main looper while the activity returns no tab bar must not throw. And with a tab bar present, `showNewNoticeTag(true)` must still be invoked.

@@ -7,7 +7,9 @@
 package net.quatenex.netstudy.view.center.pad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.net.quatenex.netstudy.netstudy_v5_mobile_app.R;
@@ -20,9 +22,11 @@
  * 我的界面pad适配
  */
 public class PadBaseCenterView extends BaseCenterView {
+    private static final String TAG = "PadBaseCenterView";
+
     /**
-     * Cast in the constructor, so this view must be built with a CenterActivity context, or
-     * construction throws ClassCastException.
+     * Checked in the constructor, so this view must be built with a CenterActivity context, or
+     * construction throws IllegalArgumentException naming the context class that was passed.
      */
     private CenterActivity context;
     /**
@@ -33,6 +37,10 @@
 
     public PadBaseCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!(context instanceof CenterActivity)) {
+            throw new IllegalArgumentException(TAG + " must be created with a CenterActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = (CenterActivity) context;
         headerHeight = (int)getResources().getDimension(R.dimen.kh_pad_head_height);
     }
@@ -53,10 +61,19 @@
     @Override
     public void showSpecialView(final int layoutID, Object data) {
         removeSpecicalView();
-        specialView = inflate(getContext(), layoutID, null);
+        try {
+            specialView = inflate(getContext(), layoutID, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(TAG + ": special view layout 0x"
+                    + Integer.toHexString(layoutID) + " could not be found", e);
+        }
         if (specialView instanceof SpecialViewDataDelegate) {
             SpecialViewDataDelegate dataDelegate = (SpecialViewDataDelegate) specialView;
             dataDelegate.setSpecialViewData(data);
+        } else if (data != null) {
+            Log.w(TAG, "Special view layout 0x" + Integer.toHexString(layoutID)
+                    + " does not implement SpecialViewDataDelegate, ignoring data of type "
+                    + data.getClass().getName());
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -71,6 +88,8 @@
         super.onResume();
         if (context != null && context.getCenterTabbarView() != null) {
             context.getCenterTabbarView().refreshHeader();
+        } else {
+            Log.w(TAG, "Cannot refresh header on resume: tab bar view is not available");
         }
     }
 
@@ -80,6 +99,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (context.getCenterTabbarView() == null) {
+                    Log.w(TAG, "Cannot show new notice tag (hasNew=" + hasNew
+                            + "): tab bar view is not available");
+                    return;
+                }
                 context.getCenterTabbarView().showNewNoticeTag(hasNew); //显示红点
             }
         });
